An article row can fail because of its thumbnail value. If the value holds only commas, binding the row throws and takes the list down. If it starts with a comma, the single logo is asked to load an empty address even though a good one follows. A blank entry in the middle leaves a useless slot in the three-image strip.

Blank entries should be ignored, as should spaces around addresses. The strip should appear only when at least three real addresses remain, the single logo when one or two remain, and no image when none do. Well-formed values should look as they do now.

The row decides its image layout from one comma-separated string. Today the only bad value it recognises is a null or empty one, through TextUtils.isEmpty. Anything else goes straight to thumbnail.split(","), and the length of the resulting array picks the strip or the single logo. The code then indexes into that array on the assumption that every part is an address and that there is at least one part. Neither assumption is guaranteed by the check in front of it.

The worst case is a string made only of separators. For "," the emptiness check is false, because the string has one character. Java's split drops trailing empty strings, and here every part is empty, so the array has length 0. The test s.length > 2 is false, the else branch makes the logo visible, and s[0] throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so a single bad article probably closes the whole screen instead of spoiling one row.

The quieter cases come from leading and inner blanks, which split keeps. For ",b.jpg" the array is an empty string followed by "b.jpg", so the single logo is given the empty string and "b.jpg" is never tried. For "a.jpg,,c.jpg" there are three parts, so the strip is chosen and its middle view is asked to load nothing. The most that slot can probably show is the default logo, which reads like a failed download when the cause is really a stray comma.

All of these share one cause: the code counts separators when it ought to count addresses. So I want the cleaning to happen once, before any layout decision, and to produce a list of usable addresses. The three outcomes then follow from its size. Empty hides both views, more than two fills the strip, and anything else fills the logo. In that last branch get(0) is safe, because the empty case has already been taken.

The smaller alternative is to test s.length == 0 next to the existing emptiness check. That stops the exception, but it leaves the leading comma and the blank middle slot as they are, and it gives the row two separate notions of having no thumbnail. Catching the exception around the load would be worse still, since the logo view has already been made visible by then. Splitting with a pattern that swallows repeated commas doesn't help with a leading one either. A small private method that walks the parts, trims each and keeps the non-empty ones covers every case with one rule.

With the new lines, "," gives an empty list, so both image containers are hidden and the row shows its text only. ",b.jpg" gives one address, and the logo loads "b.jpg". "a.jpg,,c.jpg" gives two addresses, so the row moves from the strip to the single logo with "a.jpg". That last one is a visible change of layout, but it is the right one: two real images are treated the same way as "a.jpg,b.jpg" already is. If a fourth entry follows, as in "a.jpg,,c.jpg,d.jpg", the strip stays and shows the first, third and fourth entries with no gap.

Trimming matters for two reasons. A value of a single space isn't empty to TextUtils.isEmpty, so it currently reaches the logo as an address; after trimming it counts as nothing and the images are hidden. A value such as "a.jpg, b.jpg, c.jpg" also stops handing addresses with a leading space to Glide. Order is kept, so for a clean string the same addresses go to the same views, with the same options, placeholder and error image. An address that itself contains a comma is still cut in two, as it is now; I have no basis in this code for guessing otherwise.

Nothing changes for whoever creates the adapter. OneTypeCompanyActivity passes its article list and itself, and the cleaning works on each item's string at bind time without touching the item. The comments do need care, though: the header speaks of URLs and the remarks beside the branches speak of parts and of s[0], and they should describe usable addresses from now on.

A test should bind rows and check the visibility of the two containers for null, "", ",", " ", ",b.jpg", "a.jpg,,c.jpg" and a clean value of three addresses. The "," case is the one that must not throw. It is also worth binding "a.jpg,b.jpg,c.jpg" and then "," to the same holder, to confirm that a recycled row hides the strip. Because TextUtils belongs to the Android framework, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds company article entries to rows with a title, an intro, a source and a publish time, and
- * picks one of two image layouts from a comma-separated thumbnail string. Three or more URLs fill
- * a three-image strip, fewer fill a single logo view, and no thumbnail hides both. Every Glide
+ * picks one of two image layouts from a comma-separated thumbnail string. Blank entries in that
+ * string are ignored. Three or more usable URLs fill a three-image strip, one or two fill a
+ * single logo view, and none hides both. Every Glide
  * load uses the shared rounded-corner options built from UIUtils.dp2px(3), with the portrait
  * default logo as both placeholder and error image.
  */
@@ -24,6 +25,7 @@
 import com.mimevia.pttlearn.bean.group.BranchIndex;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoRvAdapter extends BaseQuickAdapter<BranchIndex.DataBean.EssayListBean, BaseViewHolder> {
@@ -39,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BranchIndex.DataBean.EssayListBean item) {
-        String thumbnail = item.getThumbnail();
+        List<String> thumbnails = splitThumbnails(item.getThumbnail());
         helper.setText(R.id.tv_title_company_info_item, item.getTitle());
         helper.setText(R.id.tv_content_company_info_item, item.getIntro());
         helper.setText(R.id.tv_author_raise_pig_headline, item.getComeFrom());
@@ -50,30 +52,48 @@
         ImageView iv_one_company_info = helper.getView(R.id.iv_one_company_info);
         ImageView iv_two_company_info = helper.getView(R.id.iv_two_company_info);
         ImageView iv_three_company_info = helper.getView(R.id.iv_three_company_info);
-        // A null or empty thumbnail hides both the strip and the single logo, so the row shows
-        // text only.
-        if (TextUtils.isEmpty(thumbnail)) {
+        // Without any usable URL, for example null, "" or ",", both the strip and the single logo
+        // are hidden, so the row shows text only.
+        if (thumbnails.isEmpty()) {
             llt_image_container_company_info.setVisibility(View.GONE);
             iv_logo_company_info_item.setVisibility(View.GONE);
         } else {
-            // Example: "a.jpg,b.jpg,c.jpg,d.jpg" splits into four parts, and only the first three
-            // are loaded into the strip.
-            String[] s = thumbnail.split(",");
-            if (s.length > 2) {
+            // Example: "a.jpg,b.jpg,c.jpg,d.jpg" gives four URLs, and only the first three are
+            // loaded into the strip.
+            if (thumbnails.size() > 2) {
                 // Each branch sets the visibility of both views, because a recycled row may still
                 // show the other layout.
                 llt_image_container_company_info.setVisibility(View.VISIBLE);
                 iv_logo_company_info_item.setVisibility(View.GONE);
-                Glide.with(mContext).load(s[0]).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_one_company_info);
-                Glide.with(mContext).load(s[1]).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_two_company_info);
-                Glide.with(mContext).load(s[2]).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_three_company_info);
+                Glide.with(mContext).load(thumbnails.get(0)).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_one_company_info);
+                Glide.with(mContext).load(thumbnails.get(1)).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_two_company_info);
+                Glide.with(mContext).load(thumbnails.get(2)).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_three_company_info);
             } else {
                 llt_image_container_company_info.setVisibility(View.GONE);
-                // With one or two parts, for example "a.jpg,b.jpg", only s[0] is shown, in the
-                // single logo view, and the strip stays hidden.
+                // With one or two URLs, for example "a.jpg,b.jpg" or "a.jpg,,c.jpg", only the
+                // first is shown, in the single logo view, and the strip stays hidden.
                 iv_logo_company_info_item.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(s[0]).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_logo_company_info_item);
+                Glide.with(mContext).load(thumbnails.get(0)).apply(options).placeholder(R.mipmap.ic_default_logo_portrait).error(R.mipmap.ic_default_logo_portrait).into(iv_logo_company_info_item);
             }
         }
     }
+
+    /**
+     * Splits a comma-separated thumbnail string into its usable URLs, trimmed and in their
+     * original order. The result is empty when the string holds no URL at all.
+     */
+    private static List<String> splitThumbnails(@Nullable String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            // Stray commas leave blank parts, which must not take up an image slot.
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
